When building a cube fails or the Database is used in the wrong order, the errors it gives are hard to act on. Several cases surface as a bare NullPointerException or ClassCastException. These include a missing connection, statistics asked for before there is any cube data, and cube data that is not a reader. Build failures wrap an OlapException in another OlapException. A failing close of the build context hides the real failure. If afterBuild throws, the half-finished cube stays in place and later build calls return early as if it were complete. Each of these should give a clear, specific failure, and a failed build must leave no cube behind.

The Database owns one cube's data and builds it in two steps. The first step is `CubeBuilder.buildCubeData` inside a try that wraps every exception in `new OlapException(e)` and closes the build context in a finally. The second step runs `cubeData.afterBuild(getEvaluateContext(), ...)`. Both `build` and `rollUpBuild` repeat this sequence almost word for word. The only differences are that `build` records the query and passes the query and link members on, and that `rollUpBuild` returns the Database. Around this core sit small accessors that cast `cubeData` to `CubeDataReader` or call into it directly.

I see five distinct weaknesses, and they all concern how failures show up.

The first is in `getEvaluateContext`. On its first call it runs `con.buildCubeData()`. When `setConnection` was never called, that is a NullPointerException with no message. The class header says setConnection must come before any build, but nothing enforces it. Since `build` and `rollUpBuild` both reach `getEvaluateContext` after creating the data, a missing connection shows up as an NPE halfway through a build. I want an IllegalStateException that names the cube and says setConnection has to be called first.

The second is the casts. `getCubeDataReader(String)`, `getCellReader()` and `getCellReader(String)` each do `(CubeDataReader)cubeData`. A cube data implementation that is not a reader then fails with a plain ClassCastException, and the comment on `getCubeDataReader` even documents this. A null cube data passes through the cast silently. That null case must keep working: the evaluation context builds its evaluator from `database.getCellReader()`, so I leave null alone. When the data is present but not a reader, I throw an IllegalStateException that names the cube and the actual class. All three methods go through one private conversion, so the message is written once. I also rewrite the comment that promises a ClassCastException, because it would become false.

The third is `printStatistics`. It calls `cubeData.printStatistics(stats)` with no check. After `setData(key, null)`, or before any build, that is another bare NPE. There is no sensible partial result to print, so the method still fails in that case, but now with an IllegalStateException saying the cube data has not been built or has been cleared.

To name the cube in these messages I need its name in a form that cannot fail. `release()` sets `schema` to null, and `getCube()` might in principle return null. A small private describer returns the cube name and falls back to fixed placeholders for a released schema or a missing cube. A message about an error must never throw an error of its own.

The fourth concerns the build step. Every exception is wrapped, including an OlapException thrown by the builder itself. The caller then gets an OlapException whose cause is the OlapException that actually matters. I keep the rule that anything reaching the caller is an OlapException. An OlapException from the builder is now rethrown as it is, and only other exceptions get wrapped. The same step has a finally that calls `buildContext.close()` unguarded. If the build fails and close then fails too, the close exception replaces the build failure and the real cause is lost. I keep closing the context in every case. When the build has already failed, a close failure is attached to that failure with `addSuppressed`, so it no longer takes its place. When the build succeeded, close behaves exactly as today and its exception propagates.

The fifth is the gap that worries me most. `this.cubeData` is assigned before `afterBuild` runs. If `afterBuild` throws, whether from a missing connection or from the cube data itself, the field keeps a cube that never finished. Both `build` and `rollUpBuild` begin with "if cubeData is not null, return", so every later call treats the broken cube as complete. Readers also work on it without any sign of trouble.

When `afterBuild` throws a RuntimeException, I now release the half-built data, set `cubeData` back to null and rethrow the original exception. If `release` itself throws, that exception is attached as suppressed. I also have to clear `evaluateContext`. The context may already exist at that point, because `getEvaluateContext` is an argument of the very `afterBuild` call, and it holds a cell reader over the discarded data. If I kept it, a later call would reuse a context over released data. Errors are left alone: I catch RuntimeException only, as an Error is not something to recover from.

One effect of the reset needs to be said plainly. The build context is already closed at that point. So a later build call probably cannot succeed on the same Database; that still has to be checked against BuildContext. What matters is that the Database stops pretending. `getCubeData` returns null, and a later build goes back to the builder instead of returning early.

I move both steps into two private methods that `build` and `rollUpBuild` share. One method builds the data and closes the context. The other runs `afterBuild` and discards the data if that fails. This is not refactoring for its own sake. The failure handling is several lines per step, and writing it twice in two methods that already drift apart in style invites them to diverge. `rollUpBuild` still passes null for the query and the link members, and `build` still sets `mdxQuery` before building.

I considered two other approaches. One was adding context such as the cube name to the build failures. Only the `OlapException(Throwable)` constructor is used here, so I cannot count on a message constructor. I also do not want to invent a new exception type or log and rethrow. The other was guarding against use after `release`. That is a different concern and stays out of scope.

Here is what callers notice. A missing connection, non-reader cube data, and statistics without data each produce an IllegalStateException with a message instead of an NPE or a ClassCastException. An OlapException from the builder arrives unwrapped. A failed close during a failed build no longer masks the build error. A failed `afterBuild` leaves `getCubeData()` null instead of half-built data. Everything on the success path is unchanged. That includes the early return, the closing of the build context, the afterBuild arguments, and the readers over a null cube data.

Two examples. Say cube "Sales" holds data of a class `StubData` that does not implement CubeDataReader. Today `getCellReader()` throws a ClassCastException about casting StubData. With the change it throws IllegalStateException "Cube data of cube Sales is a …StubData and cannot be read as a CubeDataReader". Next, after `setData("Sales", null)`, today `printStatistics(stats)` throws a messageless NPE. With the change it throws IllegalStateException "Cannot print statistics of cube Sales: cube data has not been built or has been cleared".

Tests should cover several points. They should call `printStatistics` after clearing the data and expect the message. They should check that `getCellReader()` still returns a reader when the data is null. They should check that a builder's own OlapException reaches the caller as the same instance. And they should make `afterBuild` throw, then assert the exception propagates unchanged, `getCubeData()` returns null and the stub's `release` ran.

@@ -93,9 +93,9 @@
      * @return           读取方体的CubeDataReader对象。
      */
     public CubeDataReader getCubeDataReader(String cubeName) {
-        // The cube name is ignored; the cast throws ClassCastException if the cube data is not a
-        // CubeDataReader.
-        return (CubeDataReader)cubeData;
+        // The cube name is ignored. Missing cube data gives null; cube data that cannot be read as
+        // a CubeDataReader is reported with an IllegalStateException naming its class.
+        return asCubeDataReader();
     }
     /**
      * 获取一个CubeDataReader对象。
@@ -111,14 +111,39 @@
      */
     public CellReader getCellReader() {
         // Each call returns a new reader over the cube data held at that moment.
-        return new CellReaderImpl((CubeDataReader)cubeData);
+        return new CellReaderImpl(asCubeDataReader());
     }
 
     /**
      * 获取与这个Database中某个方体关联的CellReader。
      */
     public CellReader getCellReader(String cubeKey) {
-        return new CellReaderImpl((CubeDataReader)cubeData);
+        return new CellReaderImpl(asCubeDataReader());
+    }
+
+    /**
+     * Returns the cube data as a CubeDataReader, or null when there is none, and reports cube data
+     * of another kind with a message naming the cube and its class.
+     */
+    private CubeDataReader asCubeDataReader() {
+        if (cubeData == null || cubeData instanceof CubeDataReader) {
+            return (CubeDataReader) cubeData;
+        }
+        throw new IllegalStateException("Cube data of cube " + describeCube() + " is a "
+                + cubeData.getClass().getName() + " and cannot be read as a CubeDataReader");
+    }
+
+    /**
+     * Names the cube for error messages without failing itself, also after release.
+     */
+    private String describeCube() {
+        if (schema == null) {
+            return "<released>";
+        }
+        if (schema.getCube() == null) {
+            return "<unknown>";
+        }
+        return schema.getCube().getName();
     }
 
     /**
@@ -135,6 +160,10 @@
     }
     
     public void printStatistics(Stats stats){
+        if (cubeData == null) {
+            throw new IllegalStateException("Cannot print statistics of cube " + describeCube()
+                    + ": cube data has not been built or has been cleared");
+        }
         cubeData.printStatistics(stats);
     }
 
@@ -156,6 +185,10 @@
         // The first call triggers con.buildCubeData() before creating the context; later calls
         // reuse the same context.
         if (evaluateContext == null) {
+            if (con == null) {
+                throw new IllegalStateException("No connection is set for cube " + describeCube()
+                        + "; setConnection must be called before the cube data is built or evaluated");
+            }
             con.buildCubeData();
             evaluateContext = new CubeEvaluateContext(this);
         }
@@ -176,23 +209,13 @@
         if(this.cubeData != null)
             return this;
         
-        try {
-                this.cubeData = CubeBuilder.buildCubeData(metadataAPI, buildContext,
-                        (SchemaImpl) schema, (CubeImpl) schema.getCube(), cubeDef, config, stats);          
-        }
-        catch (Exception e) {
-            // Any failure is rethrown as OlapException, and cubeData stays null.
-            throw new OlapException(e);
-        }
-        finally {
-            // The build context is closed whether or not the build succeeded.
-            buildContext.close();
-        }
+        // Any failure is rethrown as OlapException, and cubeData stays null. The build context is
+        // closed whether or not the build succeeded.
+        this.cubeData = createCubeData();
         
         // Runs only after the build context is closed and, unlike build, passes no query and no
-        // link members.
-        cubeData.afterBuild(getEvaluateContext(), 
-                metadataAPI, null, null);
+        // link members. If it fails, the half-built cube data is released and cleared.
+        finishBuild(null, null);
         return this;
     }
     
@@ -203,19 +226,76 @@
         
         this.mdxQuery = mdxQuery;
         
-        try{ 
-                this.cubeData = CubeBuilder.buildCubeData(metadataAPI, buildContext,
-                (SchemaImpl) schema, (CubeImpl) schema.getCube(), cubeDef, config, stats);
-        }
-        catch(Exception e){
-            throw new OlapException(e);
-        }
-        finally{
+        this.cubeData = createCubeData();
+        
+        finishBuild(mdxQuery, allLinkMembers);
+    }
+
+    /**
+     * Runs CubeBuilder and closes the build context whatever the outcome. An OlapException from
+     * the builder is rethrown as it is, any other exception is wrapped in one, and a failure to
+     * close the build context is attached to the build failure instead of hiding it.
+     */
+    private ICubeData createCubeData() {
+        OlapException failure = null;
+        try {
+            return CubeBuilder.buildCubeData(metadataAPI, buildContext,
+                    (SchemaImpl) schema, (CubeImpl) schema.getCube(), cubeDef, config, stats);
+        }
+        catch (OlapException e) {
+            failure = e;
+            throw e;
+        }
+        catch (Exception e) {
+            failure = new OlapException(e);
+            throw failure;
+        }
+        finally {
+            closeBuildContext(failure);
+        }
+    }
+
+    private void closeBuildContext(OlapException failure) {
+        if (failure == null) {
             buildContext.close();
-        }
-        
-        cubeData.afterBuild(getEvaluateContext(), 
-                metadataAPI, mdxQuery, allLinkMembers);
+            return;
+        }
+        try {
+            buildContext.close();
+        }
+        catch (RuntimeException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    /**
+     * Runs afterBuild on freshly built cube data. If it fails, the cube data and any evaluation
+     * context made over it are dropped, so that the database keeps no cube that never finished
+     * building and later build calls do not return early as if it had.
+     */
+    private void finishBuild(MdxQuery query, List<Map<String, Member>> allLinkMembers) {
+        try {
+            cubeData.afterBuild(getEvaluateContext(), metadataAPI, query, allLinkMembers);
+        }
+        catch (RuntimeException e) {
+            discardCubeData(e);
+            throw e;
+        }
+    }
+
+    private void discardCubeData(RuntimeException failure) {
+        ICubeData failed = cubeData;
+        cubeData = null;
+        evaluateContext = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.release();
+        }
+        catch (RuntimeException releaseError) {
+            failure.addSuppressed(releaseError);
+        }
     }
 
     /**
